The staff report tests depend on when they run. Seeded rows carry a time fixed when the class loads, while the month, the day and the month's length are read from the clock later, so a run that crosses midnight looks at the wrong bar. Today's visit figures also assume the store holds no other visits of that salesman for today, though the yearly figure makes no such assumption. Each test should work from a single consistent date, even when started just before midnight, and today's figures should count today's visits exactly, leaving out the previous day's.

The weakness is that these tests hold two ideas of the present. `NOW` is a static final string, formatted once when the class loads, and every seeded terminal and visit is dated with it. The chart positions come from somewhere else: `LocalDate.now().getMonthValue()` in the stores test, `LocalDate.now().getDayOfMonth()` in the visits test, and `LocalDate.now().lengthOfMonth()` inside a wait, where it is read again on every poll. Nothing ties these readings together.

Most of the time they agree, which is why it is easy to miss. Suppose the class loads at 2024-03-31 23:59:58 and the stores test reaches its month line just after midnight. `NOW` is "2024-03-31 23:59:58", so the terminal is created in March and `expected` counts the terminals whose time starts with "2024-03", at least 1. But `month` is 4, so the wait compares that March figure with bar 3, the April bar. Unless April happens to hold the same number, the wait can never be satisfied.

The visits test breaks the same way, and more often, because it turns on the day and not the month. With visits dated the 14th and the day read on the 15th, `bar(days, day - 1)` is the bar of the 15th, which holds none of the three seeded visits. The switch to 日 suffers too: the screen presumably asks for the day it finds on the clock, and the rows belong to the day before.

The first thing I want, then, is one moment per test from which everything is derived: the stored text, the year, month and day prefixes, the month number, the day number and the length of the month. Taking it before each test and not at class load also matters, since otherwise a slow earlier test widens the gap between the fixed time and the test that uses it.

That alone is not enough. The screens probably read the clock for themselves, so a test that starts at 23:59:58 with a perfectly consistent moment can still be overtaken by its own activity, which then reports on the next day. I cannot hand these activities a clock from here, because the lines I am working with only build them through Robolectric, and changing production code to accept one is a far larger matter than this needs.

So a test that would start in the last minute of a day waits for the next day and takes its moment then. At 23:59:58 the time left is two seconds, which is below the margin; the test sleeps those two seconds plus one more and takes a moment around 00:00:01 on 1 April. The prefix becomes "2024-04", `month` is 4, and the terminal, the expected count and the bar all belong to April. At exactly 23:59:00 the time left equals the margin, so the test starts at once. On an ordinary run there is no sleep at all.

I prefer this to skipping the test near midnight with an assumption, because skipping would quietly drop the checks. I also prefer it to catching a failure and running the body again, because the store keeps what the first attempt inserted and a retry could hide a real fault. The limit is plain: a test that runs for longer than a minute from a start just outside the margin can still cross midnight. A minute seems generous for one screen, and the constant is easy to raise.

The second dependence on the day is in the figures themselves. The yearly count is read back from the store with the filter on user 111, type "1" and the year prefix, so any visit already there is included. The three figures for today are literals, "3", "2" and "1", which hold only if nobody else has put a visit of user 111 in the store for the same date. If one more visit without a `visitWay` is there today, a correct screen shows 4 in the list and 3 on the bar, and the present waits reject it.

I therefore read today's figures from the store as well, with the same user and type filter and the ten-character day prefix. For the store as the test seeds it this gives the same three values as now: three visits for the list, two for the first chart and one for the telephone chart. With the extra visit it gives 4, 3 and 1, which is what the screen ought to show. The comparison stays an exact equality, so nothing is relaxed.

The split between the charts follows the one already described beside the present wait: the first bar holds the visits without `visitWay` 2, the telephone bar holds those with it. A visit with no `visitWay` at all must land on the first side, and since I do not know how `Store.same` treats a missing value, I test for null before calling it. The yearly count can use the same small counting method with a four-character prefix, so year and day cannot drift apart in their filter.

There is also something the present data does not prove. All three visits seeded here are dated today, so if the store held no other visits of user 111 this year, the yearly figure would be "3" and so would the figure for 日. The wait after the tab is switched would then be true before the screen had done anything, and a tab that ignored the switch would pass.

One more visit, dated the day before the moment, closes that. The yearly figure then becomes 4 while the daily one stays 3, so the wait only ends once the list has really narrowed to today. On 1 January the previous day falls in the previous year and both figures read the same again; the test is still correct then, because the yearly expectation is read from the store, only less telling. I would rather accept that one day than seed a visit in the future, which a report might reasonably leave out.

I leave the "1" expected for the salesman's stores opened as it is. I do not know which period that list covers, so deriving the figure from a filter I have guessed would be worse than the literal. The stores test changes only in where its time, month number and month prefix come from.

What these tests should pin down afterwards is the same on any date: the new store lands on the bar of its own month, the year list counts the year, the day list counts today and not yesterday, and each chart shows its own kind of visit on today's bar. The comments that speak of `NOW` and of fixed counts have to follow, including the header, which currently says both prefixes are cut from that constant. The `LocalDate` import is no longer needed once nothing reads the date separately.

@@ -2,8 +2,9 @@
  * Robolectric tests of the staff report screens. Each test logs in, seeds rows into the test
  * backend's store, builds the activity, then waits on what its lists and bar charts show. Some
  * expected counts are read back from the store using the same userId and date-prefix filters the
- * report should apply, so rows seeded before the test are counted too. Both date prefixes come
- * from NOW: its first 7 characters give the "yyyy-MM" month and its first 4 give the year.
+ * report should apply, so rows seeded before the test are counted too. The seeded times, the date
+ * prefixes and the chart positions all come from one moment taken before each test: the first 10
+ * characters of its text give the day, the first 7 the "yyyy-MM" month and the first 4 the year.
  */
 package com.talletia.channel.activity;
 
@@ -23,11 +24,12 @@
 import com.solvirio.salesman.TestBackend;
 import com.solvirio.salesman.Ui;
 
-import java.time.LocalDate;
+import java.time.Duration;
 import java.time.LocalDateTime;
 import java.time.format.DateTimeFormatter;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -49,10 +51,51 @@
         Ui.settle();
     }
     /**
-     * Set once when the class loads, in the same "yyyy-MM-dd HH:mm:ss" form as the stored times,
-     * so the month and year prefixes cut from it match the rows inserted with it.
+     * The form of the stored times.
      */
-    private static final String NOW = LocalDateTime.now().format(DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss"));
+    private static final DateTimeFormatter STORED = DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss");
+
+    /** How much of the day must be left for a test to start in it. */
+    private static final Duration MARGIN = Duration.ofMinutes(1);
+
+    /** What the running test takes as the present; its month and day pick the bars to look at. */
+    private LocalDateTime moment;
+
+    /**
+     * The moment in the form of the stored times, so the day, month and year prefixes cut from it
+     * match the rows inserted with it.
+     */
+    private String now;
+
+    /**
+     * Takes the moment afresh for every test. The screens go by the clock and not by the moment,
+     * so a test that would start right before midnight waits for the next day instead of having
+     * the date change under it.
+     */
+    @Before
+    public void takeMoment() throws InterruptedException {
+        moment = LocalDateTime.now();
+        Duration left = Duration.between(moment, moment.toLocalDate().plusDays(1).atStartOfDay());
+        if (left.compareTo(MARGIN) < 0) {
+            // One second more than is left, so that the new day has surely begun.
+            Thread.sleep(left.toMillis() + 1000);
+            moment = LocalDateTime.now();
+        }
+        now = moment.format(STORED);
+    }
+
+    /** The number of the user's type "1" visits in the store whose date starts with the prefix. */
+    private static String visits(Store db, int userId, String datePrefix) {
+        return String.valueOf(db.select("visits", v -> Store.same(v.get("userId"), userId) && "1".equals(v.get("type"))
+                && String.valueOf(v.get("date")).startsWith(datePrefix)).size());
+    }
+
+    /** The same number for the telephone visits alone, which have visitWay 2, or for all the others. */
+    private static String visits(Store db, int userId, String datePrefix, boolean telephone) {
+        return String.valueOf(db.select("visits", v -> Store.same(v.get("userId"), userId) && "1".equals(v.get("type"))
+                && String.valueOf(v.get("date")).startsWith(datePrefix)
+                && (v.get("visitWay") != null && Store.same(v.get("visitWay"), 2)) == telephone).size());
+    }
 
     /** What the chart's bar at the position shows. */
     @SuppressWarnings("unchecked")
@@ -70,7 +113,7 @@
     public void storesOpenedBySalesmanAndMonth() {
         TestBackend.login("salesman01");
         TestBackend.start().store().insert("terminals", "id", AuthController.row("name", "西区新店", "userId", 112,
-                "authStatus", "PASS", "createdTime", NOW));
+                "authStatus", "PASS", "createdTime", now));
         SalesmanActivity a = Robolectric.buildActivity(SalesmanActivity.class).setup().get();
         ListView list = a.findViewById(R.id.slv_list_salesman);
         // The wait ends once 陈业务's row is found at a position above 0.
@@ -81,11 +124,11 @@
         assertEquals("1", text(chen, R.id.tv_count_count));
         click(chen.findViewById(R.id.rl_root_count));
         RecyclerView months = a.findViewById(R.id.rcv_courier_count_salesman);
-        int month = LocalDate.now().getMonthValue();
+        int month = moment.getMonthValue();
         // The expected bar value counts every terminal of user 112 created in the current
         // "yyyy-MM" month, including the one inserted above.
         String expected = String.valueOf(TestBackend.start().store().select("terminals", t -> Store.same(t.get("userId"), 112)
-                && String.valueOf(t.get("createdTime")).startsWith(NOW.substring(0, 7))).size());
+                && String.valueOf(t.get("createdTime")).startsWith(now.substring(0, 7))).size());
         // The month chart holds twelve bars indexed from 0, so the current month sits at month -
         // 1; month 3, for example, is bar 2. The null check covers an adapter that is set late.
         waitFor(() -> months.getAdapter() != null && months.getAdapter().getItemCount() == 12
@@ -97,36 +140,42 @@
     public void visitsOfEachSalesmanThisYearAndToday() {
         TestBackend.login("salesman01");
         Store db = TestBackend.start().store();
-        // Three visits of user 111 are dated NOW: one without visitWay, one with visitWay 1 and
-        // one with visitWay 2.
-        db.insert("visits", "id", AuthController.row("userId", 111, "type", "1", "date", NOW, "content", "今日上门"));
-        db.insert("visits", "id", AuthController.row("userId", 111, "type", "1", "date", NOW, "content", "今日再上门", "visitWay", 1));
-        db.insert("visits", "id", AuthController.row("userId", 111, "type", "1", "date", NOW, "content", "今日电话", "visitWay", 2));
+        // Three visits of user 111 are dated today: one without visitWay, one with visitWay 1 and
+        // one with visitWay 2. A fourth is dated the day before and belongs in no figure of today;
+        // except on 1 January it sets the yearly figure apart from today's.
+        db.insert("visits", "id", AuthController.row("userId", 111, "type", "1", "date", now, "content", "今日上门"));
+        db.insert("visits", "id", AuthController.row("userId", 111, "type", "1", "date", now, "content", "今日再上门", "visitWay", 1));
+        db.insert("visits", "id", AuthController.row("userId", 111, "type", "1", "date", now, "content", "今日电话", "visitWay", 2));
+        db.insert("visits", "id", AuthController.row("userId", 111, "type", "1", "date", moment.minusDays(1).format(STORED),
+                "content", "昨日上门"));
         // The yearly figure the list should show is counted from the store: user 111's type "1"
-        // visits whose date starts with the current year.
-        String year = String.valueOf(db.select("visits", v -> Store.same(v.get("userId"), 111) && "1".equals(v.get("type"))
-                && String.valueOf(v.get("date")).startsWith(NOW.substring(0, 4))).size());
+        // visits whose date starts with the current year. Today's figures are counted likewise.
+        String year = visits(db, 111, now.substring(0, 4));
+        String today = now.substring(0, 10);
+        String allToday = visits(db, 111, today);
+        String calledOnToday = visits(db, 111, today, false);
+        String telephonedToday = visits(db, 111, today, true);
         EmployeeVisitReportActivity a = Robolectric.buildActivity(EmployeeVisitReportActivity.class).setup().get();
         ListView list = a.findViewById(R.id.slv_list_employee);
         waitFor(() -> row(list, R.id.tv_name_count, "刘业务") > 0);
         assertEquals(year, text(list.getAdapter().getView(row(list, R.id.tv_name_count, "刘业务"), null, list), R.id.tv_count_count));
 
-        // After switching the tab to 日, the test expects 刘业务's count to read 3, because all three
-        // visits are dated today.
+        // After switching the tab to 日, the test expects 刘业务's count to cover today's visits of
+        // every visitWay, and not the one of the day before.
         clickText(a.findViewById(R.id.stl_visit_employee), "日");
-        waitFor(() -> "3".equals(text(list.getAdapter().getView(row(list, R.id.tv_name_count, "刘业务"), null, list), R.id.tv_count_count)));
+        waitFor(() -> allToday.equals(text(list.getAdapter().getView(row(list, R.id.tv_name_count, "刘业务"), null, list), R.id.tv_count_count)));
         RecyclerView days = a.findViewById(R.id.rcv_visit_count_employee);
-        int day = LocalDate.now().getDayOfMonth();
+        int day = moment.getDayOfMonth();
         // The day chart is expected to hold one bar per day of the month, with today at day - 1;
-        // that bar shows 2, the two visits without visitWay 2.
-        waitFor(() -> days.getAdapter().getItemCount() == LocalDate.now().lengthOfMonth()
-                && "2".equals(text(bar(days, day - 1), R.id.tv_item_num)));
+        // that bar shows today's visits without visitWay 2.
+        waitFor(() -> days.getAdapter().getItemCount() == moment.toLocalDate().lengthOfMonth()
+                && calledOnToday.equals(text(bar(days, day - 1), R.id.tv_item_num)));
         // Through the switch menu the telephone visits are chosen; the title changes and today's
-        // bar drops to 1, the visitWay 2 visit.
+        // bar shows the visitWay 2 visits instead.
         click(a.findViewById(R.id.iv_switchover_employee));
         click(a.findViewById(R.id.tv_telephone_visit_report));
         assertEquals("电话拜访", text(a, R.id.tv_title_employee));
-        waitFor(() -> "1".equals(text(bar(days, day - 1), R.id.tv_item_num)));
+        waitFor(() -> telephonedToday.equals(text(bar(days, day - 1), R.id.tv_item_num)));
     }
 
     @Test
